On the company profile screen, going back throws away everything typed or picked since the profile loaded, with no warning. The form is long, so one stray tap on the title bar's back button can lose a lot of work. When the form differs from what was loaded, both the title bar's back button and the system back key should ask first, offering to save, to leave without saving, or to stay. Saving from there must follow the normal validation and save. With nothing changed, or before the profile has loaded, going back should leave at once as it does today.

The BACK branch of onTitleBarClick calls finish() and nothing else. Its comment says as much: back leaves without saving, while FUNCTION validates and sends the save request. Whatever the user has put into the views or chosen in a picker exists only in this activity, so finishing it discards the lot. The system back key has no handling of its own here and probably ends the same way, through the platform's default behaviour.

The loss is quiet. Nothing on the way out tells the user that the phone number or address they just corrected was never sent. On a form this size, back and save are easy to confuse, because both end with the screen going away. I want the screen to speak up only when there is something to lose, since a question on every exit would soon be dismissed without reading.

So the first need is a dependable answer to whether the form has changed. The activity already holds corporateCenterData, and comparing each view with the matching getter is the obvious candidate. I decide against it. The views may not show the server value literally: an absent value is probably shown as empty text, and a field may restrict what it accepts. Each such difference would need its own rule, and a missed one would make an untouched form look edited.

Instead I read the form itself twice. At the end of initViewData, once industryId is seeded, I keep the result of readFormValues() in loadedFormValues. When the user wants to leave, hasUnsavedChanges() reads the form again and compares the two lists. Both sides come from the same views and the same code fields, so any presentation rule cancels out and only a real change by the user remains.

A listener on every input that sets a changed mark would be the other route. It fires while initViewData fills the views, so it would have to be silenced during loading, and it stays set when someone types a character and deletes it again. Comparing values has neither problem: restoring the old text makes the form clean once more, and no picker callback needs touching.

For the fields chosen from pickers I compare the codes, namely provinceId, CityId, corpScaleId, corNatureId, regCapitalId and industryId, and not their labels. The codes are what matters to a save, and a label could be spelled slightly differently by the server and by a picker. Picking the same entry again then counts as no change as long as the code is equal. The establishment date has no code here, so its displayed text goes into the list.

Null needs a little thought. A profile may lack an industry or a size, in which case the seeded field can be null. Arrays.asList accepts null elements, and list equality treats two nulls in the same position as equal, so an untouched empty field raises no question. If the user then picks a value, null against that code is a difference, which is the right answer. No extra conversion to an empty string is required.

Take a loaded profile whose company phone is 010-5550100, which the user alters to 010-5550199 before tapping the title bar's back button. Under the present lines finish() runs and the new number is gone. Under the new lines the phone entry in the two lists differs, hasUnsavedChanges() returns true, and the dialog appears with the form intact behind it. If the user retypes 010-5550100 first, the lists are equal and back leaves straight away.

Now take a tap on back before the GET_CORPORATE_DATA reply has come. Today the screen closes, and it should go on doing so: saveCorporateData returns early while corporateCenterData is null, so offering to save would be an empty promise. loadedFormValues is still null at that point, hasUnsavedChanges() returns false, and the exit is immediate. The same holds if loading fails and no values ever arrive.

The dialog has three choices. Saving calls saveCorporateData(), the very method behind the FUNCTION button, so validation and the request stay in one place. If a required field is empty, the user gets the usual message and remains on the form. Leaving without saving calls finish(). Staying needs no handler, and pressing back while the dialog is open cancels it, which also means staying. I use the platform's AlertDialog, because the screen needs nothing more elaborate.

For the system key I override onBackPressed and hand over to super when there is nothing to ask, so any handling in BaseActivity keeps working. The title bar keeps its direct finish() in the clean case. One thing still has to be checked: whether an open picker consumes the back key itself. If it does not, back with an open picker leaves the screen today, and after this it would at least ask when the form has changed.

The dialog can outlive its usefulness. A user may tap save, then press back before the reply, and find the question on screen when the successful save closes the activity. An activity destroyed under a visible dialog leaks its window, so I keep the dialog in leaveDialog and dismiss it in onDestroy. The same field lets showLeaveDialog() ignore a second request while one is already showing.

Images stay outside the comparison. The upload kinds named beside these fields suggest that logo, licence and certificate travel separately from the form, and probably they are sent as soon as they are picked, so an image change is not lost by leaving. CpyCorporateCenterFragment opens the screen with a plain startActivity and so waits for no result, and every exit still gives it none. The one upkeep cost is that a field later added to the save must also join readFormValues(), and I say so in its comment.

Tests should pin down the decision more than the dialog's looks. After a loaded profile, back without edits finishes the activity. After changing only the phone, both back routes leave it running with the dialog showing, and the middle choice finishes it. Restoring the old phone makes back immediate again. A picker change should count on its own, and back before loading must not ask. Choosing save with a blank required field should keep the screen open and send nothing.

@@ -9,6 +9,8 @@
  */
 package com.melratra.zph.cpy.corporateCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -116,6 +118,18 @@
     private CorporateCenterEntity corporateCenterData;   //获取到的数据
 
     /**
+     * Form content as it stood right after initViewData filled it, in the order given by
+     * readFormValues. Null until the profile has loaded, and then nothing counts as unsaved.
+     */
+    private List<String> loadedFormValues;
+
+    /**
+     * Question shown when leaving with unsaved changes. Kept so that it is never shown twice and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Label for the upload kind ("logo", "licenses" or "certificate"). Only the camera branch of
      * onActivityResult writes this field; the gallery branch uses a local of the same name.
      */
@@ -404,6 +418,10 @@
             corNatureId = corporateCenterData.getCompanyNatureCode();
             regCapitalId = corporateCenterData.getRegisteredCapitalCode();
             industryId = corporateCenterData.getCompanyIndustryCode();
+
+            // Taken last, when every view and code field holds its loaded value, so that any later
+            // difference comes from the user.
+            loadedFormValues = readFormValues();
         }
     }
 
@@ -495,6 +513,61 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * 读取表单当前内容
+     */
+    private List<String> readFormValues() {
+        // Holds the values the user can change and saveCorporateData sends; a field added there
+        // belongs here too. Picker fields are represented by their codes, not their labels. A code
+        // may be null when the profile has none.
+        return Arrays.asList(
+                binding.textCpyName.getText().toString(),
+                provinceId,
+                CityId,
+                corpScaleId,
+                corNatureId,
+                regCapitalId,
+                industryId,
+                binding.textCpyRegisterDate.getText().toString(),
+                binding.textCpyDetailAddress.getText().toString(),
+                binding.textCpyCompanyPhone.getText().toString(),
+                binding.textCpyCompanyWeburl.getText().toString(),
+                binding.textCpyInfo.getText().toString(),
+                binding.textCpyPersonToContact.getText().toString(),
+                binding.textCpyPersonToContactPhone.getText().toString(),
+                binding.textCpyPersonToContactEmail.getText().toString(),
+                binding.textCpyPersonToContactQQ.getText().toString());
+    }
+
+
+    //表单是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return loadedFormValues != null && !loadedFormValues.equals(readFormValues());
+    }
+
+
+    //有未保存的修改时, 离开前询问
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving goes through the usual validation, so an invalid form keeps the screen open.
+        // Cancelling the dialog in any way also stays on the form.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公司信息已修改，是否保存？")
+                .setPositiveButton("保存", (DialogInterface dialog, int which) -> {
+                    saveCorporateData();
+                })
+                .setNeutralButton("不保存", (DialogInterface dialog, int which) -> {
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -537,6 +610,26 @@
         // and closes the screen.
         CorporateDataManager.getInstance().saveCorporateData(this, entity, RequestTag.SAVE_CORPORATE_DATA);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -591,10 +684,14 @@
 
     @Override
     public void onTitleBarClick(TitleBar.TitleBarView titleBarView) {
-        // BACK leaves without saving; FUNCTION runs validation and, if it passes, the save
-        // request.
+        // BACK leaves at once when nothing was changed and asks first otherwise; FUNCTION runs
+        // validation and, if it passes, the save request.
         if (titleBarView == TitleBar.TitleBarView.BACK) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (titleBarView == TitleBar.TitleBarView.FUNCTION) {
             saveCorporateData();
         }
